Steps of a multi-approval rule carry an order number, but nothing stops two steps of one rule from having the same number. Code that holds such steps has no agreed sequence: sorting on the number alone leaves tied steps in whatever order they were fetched. Callers should be able to put a rule's steps in one dependable sequence, find which step follows a given one, and learn which order numbers are used more than once so they can warn or refuse. Stored data, the table mapping and existing behaviour must stay as they are.

The entity maps one step of an approval rule, and its position is the AppOrder column, exposed through getAppOrder as a plain int. The comment on that getter admits the weak point: there is no uniqueness constraint, so two steps of the same rule may share a value unless callers prevent it. The class gives those callers nothing to prevent it with, and nothing that says what the sequence is once it has happened.

The consequence is a quiet ambiguity. Any code that sorts on the order number alone gets a tie for equal values, and a stable sort then keeps the incoming order. If that list comes from a query without a full ordering, the incoming order is up to the database. For an approval chain, where who comes first matters, that is a poor thing to leave open.

The natural tie-breaker is already on the entity. DetailsID is an identity column, declared unique and non-null, so two saved steps can never compare equal on the pair of order number and id. I therefore define the sequence as order number first and id second, and publish it as a comparator constant named STEP_ORDER. Saved steps then have exactly one sequence, however they were fetched.

The id getter returns an Integer, and with identity generation a step built in memory has no id until it is inserted. A natural-order comparison on null would throw, so the id comparison is wrapped in nullsLast. An unsaved step goes after the saved steps that share its number, which is also where it probably ends up once saved, since a fresh identity value is normally higher than the existing ones.

I considered making the class Comparable. I prefer a named comparator because natural ordering invites people to put entities in sorted sets, where two unsaved steps with the same number would collapse into one. A constant states the same rule without making it the implicit meaning of the type. It also leaves the class declaration untouched, which matters because I would have to check what BaseModel implements before adding an interface.

A uniqueness constraint on rule and order number is the other obvious route. It changes the schema, and it would fail on any table that already holds duplicates. Rejecting duplicates in the setter cannot work either, because a single step does not know its siblings. So the file should report the clash and leave the decision to whoever holds the list.

On top of the comparator I add three small operations. inStepOrder returns a sorted copy and leaves the collection it receives alone, which is the safe choice since a caller may pass an unmodifiable list. sharedAppOrders returns the repeated numbers in ascending order, empty when there are none. nextStep answers which step of a collection follows this one, or null after the last.

Take three saved steps fetched as id 14 with order 1, id 11 with order 2 and id 9 with order 1. Today the best a caller can do with the order number alone is 14, 9, 11, and a different fetch order would give 9, 14, 11. With the new comparator the result is 9, 14, 11 in both cases. sharedAppOrders gives a set holding only 1. nextStep on step 9 gives step 14, on step 14 gives step 11, and on step 11 gives null.

Add to that an unsaved step with order 1 and no id. It sorts after 14 and before 11. If there are two unsaved steps with order 1, they compare as equal: inStepOrder keeps their incoming order, and nextStep called on one passes over the other and moves on to order 2. I accept that and say so in the comment, because nothing stored tells them apart yet, and sharedAppOrders still reports the number.

Persistence needs some care, since the mapping annotations sit on the getters. A new method with a get or is prefix would be taken for a persistent property and Hibernate would look for a column. None of the new names has such a prefix, and two of the methods are static, so no Transient marker is needed and the mapping stays the same. The comparator also works through getters, not fields, so it gives correct values when an element is a Hibernate proxy whose own fields are unset.

None of this reads the master. That association is lazy, and touching its fields after the session closes can fail, so a comparison that checked the rule would be fragile on detached lists. The price is that the operations trust the caller to pass steps of a single rule; mixing rules would report clashes that are not real. I put that expectation in the comments, including the one on the master getter, where someone wondering about lazy loading would look. Existing callers, such as the DTO that builds a step with the four-argument constructor, are not affected.

A test should pin down that the three-step example sorts the same way from every starting order, that the collection passed in is not rearranged, and that an unsaved step sorts last among equals without an exception. It should check that sharedAppOrders is empty for distinct numbers and lists a number once even when three steps use it. For nextStep it should cover a tie, the last step and an empty collection. A mapping check that the entity still starts up with its present columns would guard the naming point.

@@ -1,12 +1,21 @@
 /*
  * Maps one rule step of sd_multiapproval_details. Each row is tied to a SdMultiapprovalMaster
  * through the AppRuleID foreign key and carries an input type, an input value and an order number.
+ * Order numbers may repeat within a rule, so STEP_ORDER defines the sequence of its steps.
  * The master holds no collection pointing back, so this side alone records the link. Instances are
  * kept in the second-level cache region sdMultiApprovalDetails with read-write concurrency, so
  * updates made through Hibernate keep cached copies in step, while edits made directly in the
  * database bypass the cache.
  */
 package com.mivivik.itsm.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.mivivik.model.BaseModel;
 
@@ -31,6 +40,15 @@
 public class SdMultiapprovalDetails extends BaseModel {
 
 	private static final long serialVersionUID = -8071153031361354750L;
+
+	/**
+	 * Sequence of the steps of one rule: by order number, then by DetailsID where steps share a
+	 * number. A step that is not saved yet has no id and goes after the saved ones it ties with.
+	 */
+	public static final Comparator<SdMultiapprovalDetails> STEP_ORDER = Comparator
+			.comparingInt(SdMultiapprovalDetails::getAppOrder)
+			.thenComparing(SdMultiapprovalDetails::getDetailsId, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private Integer detailsId;
 	private SdMultiapprovalMaster sdMultiapprovalMaster;
 	private int inputType;
@@ -48,6 +66,9 @@
 		this.appOrder = appOrder;
 	}
 	
+	/**
+	 * Null until the step is saved. Also decides the sequence of steps sharing an order number.
+	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "DetailsID", unique = true, nullable = false)
@@ -62,7 +83,8 @@
 	/**
 	 * Loaded lazily, so the getter returns a proxy until it is touched, and reading master fields
 	 * after the session closes can fail. The join column is non-nullable, so a detail must be
-	 * given a master before it is saved.
+	 * given a master before it is saved. The step ordering methods never read the master, so they
+	 * work on detached steps but rely on the caller to pass steps of a single rule.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "AppRuleID", nullable = false)
@@ -94,7 +116,8 @@
 	
 	/**
 	 * Stored as a plain number with no uniqueness constraint, so two steps of the same rule may
-	 * share an order value unless callers prevent it.
+	 * share an order value unless callers prevent it. Use sharedAppOrders to find such values and
+	 * STEP_ORDER, not this number alone, to sort steps.
 	 */
 	@Column(name = "AppOrder", nullable = false)
 	public int getAppOrder() {
@@ -105,5 +128,43 @@
 		this.appOrder = appOrder;
 	}
 	
+	/**
+	 * Returns the given steps of one rule as a new list in STEP_ORDER. The collection passed in
+	 * is left as it is.
+	 */
+	public static List<SdMultiapprovalDetails> inStepOrder(Collection<SdMultiapprovalDetails> steps) {
+		List<SdMultiapprovalDetails> ordered = new ArrayList<>(steps);
+		ordered.sort(STEP_ORDER);
+		return ordered;
+	}
+	
+	/**
+	 * Returns, in ascending order, the order numbers used by more than one of the given steps of
+	 * one rule. The set is empty when every step has its own number.
+	 */
+	public static Set<Integer> sharedAppOrders(Collection<SdMultiapprovalDetails> steps) {
+		Set<Integer> seen = new HashSet<>();
+		Set<Integer> shared = new TreeSet<>();
+		for (SdMultiapprovalDetails step : steps) {
+			if (!seen.add(step.getAppOrder())) {
+				shared.add(step.getAppOrder());
+			}
+		}
+		return shared;
+	}
+	
+	/**
+	 * Returns the step that follows this one among the given steps of the same rule, or null when
+	 * none does. Unsaved steps sharing a number cannot be told apart, so neither follows the other.
+	 */
+	public SdMultiapprovalDetails nextStep(Collection<SdMultiapprovalDetails> steps) {
+		for (SdMultiapprovalDetails step : inStepOrder(steps)) {
+			if (STEP_ORDER.compare(step, this) > 0) {
+				return step;
+			}
+		}
+		return null;
+	}
+	
 
 }
